The crypto helper can only turn bytes into a single X.509 certificate. When the bytes hold an attestation chain, every certificate after the first is silently dropped. We need a helper that returns every certificate in the input, in order, so chains can be inspected.

Today `getX509Certificate` builds a `CertificateFactory` for "X.509" and calls `generateCertificate` on a `ByteArrayInputStream` over the bytes. That reads exactly one certificate. If the array holds a leaf followed by an intermediate, whether as concatenated DER or as several PEM blocks, the caller gets only the leaf. Nothing signals that the rest was ignored. For FIDO attestation, and for anything that wants to walk up to a trust anchor, the rest of the chain matters. The only option now is to split the bytes by hand, which the helper should do for callers.

The factory already offers `generateCertificates`, which parses every certificate in the stream and returns a collection in stream order. I will add a sibling method that uses it and returns a `List<X509Certificate>`. A list keeps the order, so index 0 stays the leaf. I considered changing `getX509Certificate` to accept chains, but it promises one `X509Certificate`, and changing its return type or behaviour would break that contract. A separate method leaves the single-certificate path untouched. Parsing failures follow the file's convention: print the stack trace and throw `AuthException` with a Korean message. The message differs slightly ("체인") so the two failures can be told apart.

Each element comes back as `java.security.cert.Certificate`. The X.509 factory yields `X509Certificate` instances, so the cast is safe. This needs imports for `Certificate`, `ArrayList` and `List`. With empty input, the standard provider probably returns an empty collection rather than throwing, so the method would return an empty list. A test should check that. Other tests should pin down that a two-certificate DER concatenation yields a list of size 2, in input order, with the leaf first. They should also check that garbage bytes raise `AuthException`, and that passing a single certificate gives a one-element list equal to what `getX509Certificate` returns.

For example, with the bytes of leaf L followed by intermediate I, `getX509Certificate` returns just L, both today and afterwards. The new method returns [L, I]. With a single certificate C, both return C, the new one as [C].

@@ -10,9 +10,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -306,6 +309,25 @@
     }
 
     /**
+     * @param certs 인증서 체인을 생성할 바이트 배열
+     * @return 바이트 배열로부터 생성된 X.509 인증서 목록 (입력 순서 유지)
+     * @description 여러 인증서가 이어진 바이트 배열(DER 또는 PEM)로부터 X.509 인증서 체인 생성
+     */
+    public static List<X509Certificate> getX509Certificates(byte[] certs) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (Certificate c : certificateFactory.generateCertificates(new ByteArrayInputStream(certs))) {
+                chain.add((X509Certificate) c);
+            }
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            throw new AuthException("인증서 바이트 배열로부터 X.509 인증서 체인 생성에 실패함");
+        }
+        return chain;
+    }
+
+    /**
      * @param origin byte[]로 표현된 해시 대상
      * @return 해싱된 결과 값
      * @description SHA256 알고리즘을 이용하여 해시를 생성
